WeChat sharing can go only to a chat or to Moments today. The share methods take an int scene where 0 means a chat and every other value means Moments. There is no way to save a shared link, image or text to the user's WeChat favorites, which users have asked for as a third share option. Passing 2 should send the web, image and text shares to favorites. 0 should still open a chat, and 1 or any other value should still go to Moments, so existing callers keep the behaviour they have now.

Every public send method in this helper (sendWebMessage, both sendImgMessage overloads and sendTextMessage) ends the same way. It builds a SendMessageToWX.Req, sets a transaction, and then picks req.scene with an if on the int scene argument. If scene is 0 it uses SendMessageToWX.Req.WXSceneSession, and otherwise it uses SendMessageToWX.Req.WXSceneTimeline. A comment above the first copy says outright that only 0 selects the chat session and that every other value, not just 1, selects Moments. The javadoc on each method describes the parameter as "0会话/1朋友圈". The SDK offers a third target, WXSceneFavorite, but nothing in the helper can reach it. A caller who wants to let the user save a link to favorites has no value to pass.

The need is a third destination with the same calling convention. The int scene is already the public switch, so the natural extension is to give one more value a meaning. Using 2 for favorites sits next to the 0 and 1 in the javadoc, and it matches the order the SDK uses for its own scene constants. Callers keep passing a plain int. Nothing about the method signatures changes.

There are five copies of the two-way if: the web share with no icon, the web share inside the download thread, the bitmap image share, the path image share and the text share. I could add an else-if for favorites to each copy. That is the pattern the file already follows, but it would mean five identical three-way branches that must all stay in sync, and a later fourth scene would touch five places again. Instead I want one private method, toWXScene(int scene), that turns the public value into the SDK constant. Each send then sets req.scene from it in a single line. It is private, so no caller sees it and no name others depend on changes.

The mapping has to keep today's results for every value that already works. Today 0 gives WXSceneSession and any non-zero value gives WXSceneTimeline. In the new method 0 still gives WXSceneSession and 2 gives WXSceneFavorite. Everything else, including 1, negatives and larger numbers, still falls through to WXSceneTimeline. The only value whose result changes is 2, and that change is exactly what is asked for. I considered treating unknown values as an error or as the chat session, but either would quietly change where a current caller's share lands. The fallback to Moments stays.

Two examples. With scene 2, today a text share sets req.scene to SendMessageToWX.Req.WXSceneTimeline and the text is posted to Moments. After the change, toWXScene(2) returns SendMessageToWX.Req.WXSceneFavorite and the text is saved to favorites. With scene 7, today the else branch picks WXSceneTimeline. After the change, 7 matches neither 0 nor 2 and toWXScene returns WXSceneTimeline, so the share still goes to Moments.

Giving the three values names also helps. I plan public static final ints SCENE_SESSION = 0, SCENE_TIMELINE = 1 and SCENE_FAVORITE = 2 next to THUMB_SIZE. Callers can write WXHelper.SCENE_FAVORITE instead of a bare 2, and toWXScene compares against the named constants instead of literals. Literal ints keep working because the constants only name existing values. SCENE_TIMELINE is not read inside the mapping, since Moments is the fallback, but it documents 1 for callers and keeps the set complete.

The web share with a remote icon does its work inside an anonymous Runnable on a new thread. There, req.scene comes from the captured scene parameter, which is already effectively final because the current code reads it inside run(). Calling toWXScene(scene) from run() is an ordinary call to an instance method of the enclosing WXHelper, so nothing about the threading changes. The send still happens on the download thread and failures still post the "分享失败" toast to the main looper.

Favorites accept all three kinds of content this helper builds: WXWebpageObject, WXImageObject (by bitmap or by path) and WXTextObject. Nothing else in the message needs to change for the new scene. The thumbnails stay as they are: the square JPEG from bitmapBytes for web shares, the PNG from bmpToByteArray for images, and none for text. The transaction prefixes "webpage", "img" and "text" with the current milliseconds stay the same, so any result handling keyed on those prefixes is unaffected.

Some comments become wrong or incomplete and need updating. The comment in the no-icon web branch claims every value other than 0 selects Moments, which will be false for 2. It should instead say that toWXScene picks the chat for 0, favorites for 2 and Moments otherwise. The four @param scene lines should list 2 as favorites and say that other values go to Moments, so the fallback is written down and not only implied by code. The new method gets its own short javadoc stating the mapping and why non-zero values other than 2 keep mapping to Moments.

The path overload of sendImgMessage returns early with the "文件不存在" toast before it ever touches the API, so the scene mapping is not reached in that case. That stays as it is. The scene only matters once a request is actually built.

A test should pin the mapping itself: 0 to WXSceneSession, 1 to WXSceneTimeline, 2 to WXSceneFavorite, and a value such as 7 or -1 to WXSceneTimeline. Because toWXScene is private, the practical check is to drive sendTextMessage with a mocked IWXAPI and capture the Req passed to sendReq. Text is the easiest path since it needs no bitmap. A second case should run sendWebMessage with a non-empty icon to confirm that the threaded path uses the same mapping, waiting for the captured sendReq call.

One more edge case: whether WeChat is installed, or new enough to support a scene, is not checked anywhere in these methods today for any scene. sendReq simply returns. Adding favorites does not change that. An install or version check would be a separate concern, so I leave it out to keep this change to the one purpose.

The result is one private mapping method, three named scene constants, five send paths that each set req.scene in one line, and updated parameter docs and comments. Public signatures and behaviour for 0, 1 and all other non-2 values stay exactly as they are. Passing 2 now saves the share to favorites instead of posting it to Moments.

@@ -47,6 +47,14 @@
      * aspect ratio to this square.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scene values accepted by the send methods. Any value other than these three is treated as
+     * SCENE_TIMELINE, as before.
+     */
+    public static final int SCENE_SESSION = 0;
+    public static final int SCENE_TIMELINE = 1;
+    public static final int SCENE_FAVORITE = 2;
     private Context mContext;
 
 
@@ -66,11 +74,25 @@
         return api;
     }
 
+    /**
+     * Maps the public scene value to the SDK scene: 0 selects the chat session, 2 selects
+     * favorites, and every other value, including 1, selects Moments, so callers that passed any
+     * other non-zero value keep sharing to Moments.
+     */
+    private int toWXScene(int scene) {
+        if (scene == SCENE_SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == SCENE_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
 
     /**
      * 发送Web
      *
-     * @param scene         0会话/1朋友圈
+     * @param scene         0会话/1朋友圈/2收藏，其他值按朋友圈处理
      */
     public void sendWebMessage(Context context, String title, String description, String icon, String webpageUrl, int scene) {
 
@@ -96,12 +118,9 @@
             // sends in the same millisecond get the same id.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // Only 0 selects the chat session, and every other value, not just 1, selects Moments.
-            if (scene == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // toWXScene picks the chat session for 0, favorites for 2 and Moments for any other
+            // value.
+            req.scene = toWXScene(scene);
             //调用api接口发送数据到微信
             api.sendReq(req);
         } else {
@@ -125,11 +144,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
-                        if (scene == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
+                        req.scene = toWXScene(scene);
                         //调用api接口发送数据到微信
                         api.sendReq(req);
 
@@ -150,7 +165,7 @@
     }
 
     /**
-     * @param scene    0会话/1朋友圈
+     * @param scene    0会话/1朋友圈/2收藏，其他值按朋友圈处理
      */
     public void sendImgMessage(Context context, Bitmap bitmap, int scene) {
         api = getWXApi(context);
@@ -172,17 +187,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(scene);
         api.sendReq(req);
 
     }
 
     /**
-     * @param scene     0会话/1朋友圈
+     * @param scene     0会话/1朋友圈/2收藏，其他值按朋友圈处理
      */
     public void sendImgMessage(Context context, String pathUrl, int scene) {
         // A missing file ends the call with a toast before the WeChat API is touched.
@@ -208,11 +219,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(scene);
 
         api.sendReq(req);
 
@@ -221,7 +228,7 @@
     /**
      * 文字发送
      *
-     * @param scene     0会话/1朋友圈
+     * @param scene     0会话/1朋友圈/2收藏，其他值按朋友圈处理
      */
     public void sendTextMessage(Context context, String content, int scene) {
         api = getWXApi(context);
@@ -237,11 +244,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = toWXScene(scene);
 
         api.sendReq(req);
 
